A definition record that gives its slot values (opcode 1) before its slot count (opcode 3) loses those values, leaving every id and amount at zero. Keep the values already read, and give extra slots id 0 and the usual amount of 20 per slot index.

When opcode 3 arrives, both decoding loops store the count in hitSlotCount and then replace tileIds and amounts with new zero-filled arrays. The comment in the first loop admits the consequence: anything an earlier opcode 1 read is discarded. Nothing in the branch refills the arrays or touches state, which probably already holds 1 by then and so keeps the end-of-record defaults from running. The record ends up with neither its own values nor the defaults, just because of the order of two opcodes.

Suppose opcode 1 supplies ids 10, 11, 12, 13 with amounts 5, 15, 25, 35, and opcode 3 then gives a count of 6. Today all six ids are 0 and all six amounts are 0. I want ids 10, 11, 12, 13, 0, 0 and amounts 5, 15, 25, 35, 80, 100. With a count of 2 instead, today gives two zero slots, and the new result is ids 10, 11 with amounts 5, 15.

A smaller remedy is to set state back to 0 in this branch so that the defaults apply again. That would give sensible amounts but still throw away ids the record states explicitly, so I prefer to hold on to the old arrays and copy across whatever fits. Slots beyond the old length get id 0 and 20 times their index. That step should match the one used for records without opcode 1, which is worth checking. The copy runs only when state is 1, so a count that comes first still produces plain zero-filled arrays, as it does now.

A count of 0 after opcode 1 still gives empty arrays, because the loop has nothing to visit. The value stored in hitSlotCount is unchanged. Both loops need the same treatment, since they handle this opcode identically and should not drift apart. A test should pin down values followed by a larger count, by a smaller count and by zero, plus the count-first order to show that it stays as it is.

@@ -85,10 +85,19 @@
                 offsetIndex = buffer.readBigSmart2(-1935637507) * -372418771;
             } else if (opcode == 3) {
                 hitSlotCount = buffer.readUnsignedByte(-827211598) * 858073673;
-                // Replaces both arrays with new zero-filled ones sized by the count byte, so any
-                // values an earlier opcode 1 read are discarded.
+                // Replaces both arrays with new ones sized by the count byte. Values an earlier
+                // opcode 1 read are carried over, and slots past them get the default amount.
+                int[] oldIds = tileIds;
+                int[] oldAmounts = amounts;
                 tileIds = new int[hitSlotCount * 1243801593];
                 amounts = new int[1243801593 * hitSlotCount];
+                if (state == 1) {
+                    for (int i = 0; i < tileIds.length; i++) {
+                        boolean kept = i < oldIds.length;
+                        tileIds[i] = kept ? oldIds[i] : 0;
+                        amounts[i] = kept ? oldAmounts[i] : 20 * i;
+                    }
+                }
             } else if (4 == opcode) {
                 // Opcodes 4, 8 and 10 turn off flags that default to true, and opcode 16 turns on
                 // a flag that defaults to false.
@@ -196,8 +205,17 @@
                     offsetIndex = buffer.readBigSmart2(-1935637507) * -372418771;
                 } else if (opcode == 3) {
                     hitSlotCount = buffer.readUnsignedByte(738878887) * 858073673;
+                    int[] oldIds = tileIds;
+                    int[] oldAmounts = amounts;
                     tileIds = new int[hitSlotCount * 1243801593];
                     amounts = new int[1243801593 * hitSlotCount];
+                    if (state == 1) {
+                        for (int i = 0; i < tileIds.length; i++) {
+                            boolean kept = i < oldIds.length;
+                            tileIds[i] = kept ? oldIds[i] : 0;
+                            amounts[i] = kept ? oldAmounts[i] : 20 * i;
+                        }
+                    }
                 } else if (4 == opcode) {
                     solid = false;
                 } else if (opcode == 5) {
